The campaign report requests put every argument into the query string exactly as given, with no URL encoding. Any value containing '&', '=', '+', '/', '#', a space or non-ASCII text can break the request: the server may split it into extra parameters, turn '+' into a space, cut the URL short at '#', or reject the URL. The encrypted device ID is probably such a value. Every text value sent by the view, click, install and app-check reports should reach the server exactly as passed, including odd characters. Values that are already URL-safe should produce the same URL as today.

All four senders build their URL the same way. They append a fixed endpoint to a StringBuffer, then add a literal parameter name and the raw argument for each value. The argument is passed straight to StringBuffer.append, so its characters land in the query unchanged. The header comment says this directly: arguments are appended as given.

That is fine only while every value is a plain token made of letters, digits and a few safe punctuation marks. The callers pass values that may not meet this. One report sends the result of DeviceInfo.getEncryptedDeviceID as puid. An encrypted identifier is very likely Base64 or similar text, which uses '+', '/' and '=' padding. In a query string, '+' is decoded as a space by most servers. A bare '=' inside a value is usually tolerated but is ambiguous. An '&' in any value ends that parameter and starts a new one. A '#' cuts off everything after it as a fragment. Volley hands the string to the HTTP stack as a URL, so spaces or non-ASCII characters in aid, mid, a campaign ID or an advertising ID could also make the request fail outright.

Take a concrete case. Suppose puid is "ab+c/d==". The check report today contains "?puid=ab+c/d==&puid2=…". A server that decodes form-style queries reads puid as "ab c/d==", which is not the identifier that was sent. If a campaign mid ever contained "x&y", the view report would carry "&mid=x&y&uid=__". The server would see mid "x" and a stray parameter "y".

The fix belongs where each value is appended. Every text argument should be percent-encoded as UTF-8 form data before it goes into the buffer. java.net.URLEncoder does exactly this and is in the standard library, so no new dependency is needed. Its output matches what PHP-style endpoints decode from a query string, including '+' for a space. With encoding, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==".

Compatibility with the server matters most here, because the endpoints already receive these reports. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged. The values that work today are things like the uid "__", package names such as "com.example.app", numeric campaign IDs and hyphenated advertising IDs. They produce byte-for-byte the same URL after the change. Only values that were already being corrupted come out differently. The parameter names, their order, the use of "?" for the first and "&" for the rest, and the GET method all stay as they are, so the protocol does not change.

I want one small private static helper that takes a value and returns its encoded form, rather than repeating a try/catch at each of the roughly thirty append calls. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really be reached. Still, the helper has to handle it so the four public methods keep their signatures without a throws clause. In that branch, falling back to the raw text is the least surprising choice, because it is exactly today's behaviour.

Null values need care. Today a null argument is appended as the four characters "null", and the header comment records that. If I passed a null straight to URLEncoder.encode it would throw NullPointerException, and a report that used to go out would now crash the caller. The helper therefore takes an Object and runs it through String.valueOf first. A null still becomes "null", and "null" is unchanged by encoding, so the query text for null arguments stays the same.

The ad_type parameter is an int, and its decimal form can only contain digits and possibly a leading '-'. Both are safe, so I leave that append alone rather than send it through the helper for no benefit. The adid elements are text, may come from different sources, and go into c_adid and p_adid, so they are encoded like the rest.

The adid array is still indexed at 0 and 1 inside the same statements, before the request queue is touched. A short array therefore still throws ArrayIndexOutOfBoundsException before anything is queued, as the comment in SendCampaignView says. An encoding step inside the append does not change that order. I keep that comment and add one line saying the values are encoded. The example in the comment above it, where aid "7" and mid "m1" give "?aid=7&mid=m1", stays correct because both values are URL-safe.

Another approach the code might suggest is to switch to a POST request with a params map, since StringRequest supports that and Volley would then handle encoding. But that changes the HTTP method and where the parameters live. The server endpoints may rely on query parameters, and the task is to send the same request correctly, not to redesign it. Encoding the whole finished URL in one pass is also wrong, because it would escape the '?', '&' and '=' separators themselves. Encoding has to happen per value.

The header comment becomes false once values are encoded, so it needs rewording. It should say each text argument is percent-encoded as UTF-8 before it is appended, and that a null still ends up as the text "null". The per-method comments about which argument goes under which name stay true.

The change therefore touches the class comment, the imports (URLEncoder and UnsupportedEncodingException), the new helper placed after the endpoint constants, and the value-appending lines in each of the four senders. The fire-and-forget behaviour, the log tags and the listeners stay untouched.

A test should build the URL for each report and check two things. First, safe inputs such as aid "7", mid "m1", uid "__" and adid {"a-1","b-2"} give exactly the URL the current code gives. Second, a puid of "ab+c/d==" appears as "ab%2Bc%2Fd%3D%3D". A mid containing '&' should appear as "%26" and must not create an extra parameter. A null package name should still show up as "pkg=null". A non-ASCII value should appear as its UTF-8 percent escapes.

@@ -2,8 +2,10 @@
  * Reports ad campaign events to a remote service. Each of the four methods appends its arguments
  * as query parameters to one fixed endpoint and queues a GET StringRequest on the Volley queue
  * from VolleySingleton. Sending is fire-and-forget: the method returns once the request is queued,
- * the response body and any error are only logged, and nothing reaches the caller. Arguments are
- * appended as given, so a null becomes the text "null" in the query.
+ * the response body and any error are only logged, and nothing reaches the caller. Each text
+ * argument is percent-encoded as UTF-8 form data before it is appended, so characters such as
+ * '&', '=', '+', '/', '#' or spaces reach the server as part of the value instead of breaking the
+ * query. A null still becomes the text "null" in the query.
  */
 package kr.co.dalnetor.focusmpartnerlib;
 
@@ -18,6 +20,9 @@
 
 import kr.valtarex.android.common.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @hide
  */
@@ -31,6 +36,22 @@
 	private static final String CAMPAIGN_INSTALL_URL = "https://ad.adpartner.example/service/freeInstall.php";
 	private static final String CAMPAIGN_CHECK_URL = "https://ad.adpartner.example/service/freeAppcheck.php";
 	/**
+	 * Encodes one query parameter value as UTF-8 form data. Letters, digits and '.', '-', '*', '_'
+	 * are left as they are, so values that were already URL-safe produce the same query as before.
+	 * A null value is turned into the text "null" first, matching what plain appending gave.
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text if it somehow is not.
+			return text;
+		}
+	}
+	/**
 	 * @hide
 	 * @param context
 	 * @param aid
@@ -45,17 +66,18 @@
 		// The first parameter is joined with "?" and every later one with "&". For example, aid
 		// "7" and mid "m1" give "?aid=7&mid=m1" after the base URL.
 		StringBuffer sbuffer = new StringBuffer();
+		// Every text value is encoded, so separators inside a value stay part of that value.
 		sbuffer.append(CAMPAIGN_VIEW_URL);
-		sbuffer.append("?aid=").append(aid);
-		sbuffer.append("&mid=").append(mid);
-		sbuffer.append("&uid=").append(uid);
-		sbuffer.append("&puid=").append(puid);
+		sbuffer.append("?aid=").append(encodeParam(aid));
+		sbuffer.append("&mid=").append(encodeParam(mid));
+		sbuffer.append("&uid=").append(encodeParam(uid));
+		sbuffer.append("&puid=").append(encodeParam(puid));
 		// The imei argument is sent under the name puid2.
-		sbuffer.append("&puid2=").append(imei);
+		sbuffer.append("&puid2=").append(encodeParam(imei));
 		// adid must hold at least two entries: index 0 is sent as c_adid and index 1 as p_adid. A
 		// shorter array throws ArrayIndexOutOfBoundsException before any request is queued.
-		sbuffer.append("&c_adid=").append(adid[0]);
-		sbuffer.append("&p_adid=").append(adid[1]);
+		sbuffer.append("&c_adid=").append(encodeParam(adid[0]));
+		sbuffer.append("&p_adid=").append(encodeParam(adid[1]));
 		sbuffer.append("&ad_type=").append(type);
 		RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, sbuffer.toString(), new Response.Listener<String>() {
@@ -88,13 +110,13 @@
 		// Same query layout as SendCampaignView; only the endpoint and log tags differ.
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(CAMPAIGN_CLICK_URL);
-		sbuffer.append("?aid=").append(aid);
-		sbuffer.append("&mid=").append(mid);
-		sbuffer.append("&uid=").append(uid);
-		sbuffer.append("&puid=").append(puid);
-		sbuffer.append("&puid2=").append(imei);
-		sbuffer.append("&c_adid=").append(adid[0]);
-		sbuffer.append("&p_adid=").append(adid[1]);
+		sbuffer.append("?aid=").append(encodeParam(aid));
+		sbuffer.append("&mid=").append(encodeParam(mid));
+		sbuffer.append("&uid=").append(encodeParam(uid));
+		sbuffer.append("&puid=").append(encodeParam(puid));
+		sbuffer.append("&puid2=").append(encodeParam(imei));
+		sbuffer.append("&c_adid=").append(encodeParam(adid[0]));
+		sbuffer.append("&p_adid=").append(encodeParam(adid[1]));
 		sbuffer.append("&ad_type=").append(type);
 		RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, sbuffer.toString(), new Response.Listener<String>() {
@@ -125,15 +147,15 @@
 	public static void SendCampaignInstall(Context context,String aid, String mid, String uid, String puid, String imei, String[] adid, String package_name,int type) {
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(CAMPAIGN_INSTALL_URL);
-		sbuffer.append("?aid=").append(aid);
-		sbuffer.append("&mid=").append(mid);
-		sbuffer.append("&uid=").append(uid);
-		sbuffer.append("&puid=").append(puid);
-		sbuffer.append("&puid2=").append(imei);
-		sbuffer.append("&c_adid=").append(adid[0]);
-		sbuffer.append("&p_adid=").append(adid[1]);
+		sbuffer.append("?aid=").append(encodeParam(aid));
+		sbuffer.append("&mid=").append(encodeParam(mid));
+		sbuffer.append("&uid=").append(encodeParam(uid));
+		sbuffer.append("&puid=").append(encodeParam(puid));
+		sbuffer.append("&puid2=").append(encodeParam(imei));
+		sbuffer.append("&c_adid=").append(encodeParam(adid[0]));
+		sbuffer.append("&p_adid=").append(encodeParam(adid[1]));
 		// Only install reports carry the package name, placed before ad_type.
-		sbuffer.append("&pkg=").append(package_name);
+		sbuffer.append("&pkg=").append(encodeParam(package_name));
 		sbuffer.append("&ad_type=").append(type);
 		RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, sbuffer.toString(), new Response.Listener<String>() {
@@ -164,12 +186,12 @@
 		// m_package is sent as mpkg and package_name as pkg.
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(CAMPAIGN_CHECK_URL);
-		sbuffer.append("?puid=").append(puid);
-		sbuffer.append("&puid2=").append(imei);
-		sbuffer.append("&mpkg=").append(m_package);
-		sbuffer.append("&pkg=").append(package_name);
-		sbuffer.append("&c_adid=").append(adid[0]);
-		sbuffer.append("&p_adid=").append(adid[1]);
+		sbuffer.append("?puid=").append(encodeParam(puid));
+		sbuffer.append("&puid2=").append(encodeParam(imei));
+		sbuffer.append("&mpkg=").append(encodeParam(m_package));
+		sbuffer.append("&pkg=").append(encodeParam(package_name));
+		sbuffer.append("&c_adid=").append(encodeParam(adid[0]));
+		sbuffer.append("&p_adid=").append(encodeParam(adid[1]));
 		RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, sbuffer.toString(), new Response.Listener<String>() {
 			@Override
